When the main screen is destroyed and rebuilt by the system, for example on a rotation or after the process was reclaimed, it always starts again on the dynamic tab, whatever the user was reading. The page that was open before also comes back through the saved fragment state, so two pages end up shown in one container and the old one can no longer be switched away. The main screen should come back on the tab that was open, with matching title and highlight and a single page visible. A fresh launch and ordinary tab taps should behave as they do now.

The starting point is onCreate. It receives savedInstanceState, but when it chooses the first page it does not look at it: it sets the title to R.string.dynamic and calls switchContent(dynamic) every time. On a first launch that is right. On a recreation it throws away the user's place, and someone reading notices who turns the phone lands on the dynamic page.

The lost place is only half of it. FragmentActivity saves its fragments and brings them back inside super.onCreate, and I assume the base activity passes the bundle up as usual. The restored fragments keep their hidden flags, so the one that was on screen is still shown. The activity's own fields know nothing about them: dynamic and mContent are initialised with new objects, and the other tab fields are null. The new dynamic fragment is not added yet, so switchContent adds it to R.id.fragment next to the restored ones.

Take a concrete case. The user opens the app, taps notice, and rotates. Before the rotation the container holds two fragments: a hidden DynamicFragment and a shown NoticeFragment. After it, under the present lines, it holds three: the same two restored, plus a second DynamicFragment that has just been added. Two of them are shown at once, the title says dynamic, and the notice field is null, so the next tap on notice creates yet another NoticeFragment. The restored one is never hidden, because hide is always called on mContent and mContent never points at it.

With the new lines the same rotation goes differently. The saved bundle carries the class name of NoticeFragment under state_current_tab. onCreate sees a non-null bundle and calls restoreTabs, which puts the restored DynamicFragment and NoticeFragment into their fields, leaves discover, music and my null, and points mContent at the restored notice page. The container still holds two fragments, one of them shown, and the notice tab is selected.

To find the restored instances I need a handle on them, and today they are added without a tag. The natural handle is a tag given at add time. I use the fragment's class name, because each tab has its own fragment class and because the fragment manager itself recreates fragments by class name, so the tag is no more fragile than the state it belongs to. It also means switchContent keeps its public signature, and whoever calls it gets the tag for free.

One alternative is to pass null to super.onCreate, or to remove every restored fragment, and build the chosen tab afresh. That would cure the overlap, but it would discard whatever state the pages saved, such as a scroll position. The existing comment in switchContent says that a fragment is kept so that its state survives between tab switches; it would be odd to protect that on a tap and drop it on a rotation. Declaring configChanges in the manifest is another route, but it does nothing for a reclaimed process.

I also considered storing the view id of the selected tab, since the click handler already switches on ids. Resource ids are numbered by the build, though, and a saved bundle may outlive an app update, in which case an old number could name a different view. A tag string does not have that problem. It is also already available from mContent, so I do not need a further field that has to be kept in step with it.

The title, the highlight and the title bar must follow the restored tab as well, because the recreated views start from the layout. That work lives in the switch inside onClick. I do not want a second copy of it, so the switch becomes the body of a private selectTab that takes an id, and onClick only forwards view.getId(). The generated view binding calls target.onClick, and that method stays public with the same parameter, so it is unaffected.

The order inside restoreTabs matters. mContent has to point at the restored page before selectTab runs. As the field comment says, switchContent compares against mContent to skip re-selecting the same tab, so in the normal case no transaction is started at all and selectTab only brings the labels and title in line. If mContent were still the unattached initial instance, the call would show the page again while hiding an object that is not in the container.

Two smaller cases need care. A tab that was never opened has no restored fragment, so findFragmentByTag gives null and the field stays null; the branch for that tab then creates it on the first tap, just as the dynamic branch checks for null before creating. The dynamic field is different because it is filled at construction, so I only overwrite it when a restored instance exists. That way it is never set to null by a restore.

If the bundle has no usable tag, mContent keeps its initial value and getTabId falls through to the dynamic tab. selectTab then adds or shows the dynamic page, which is the present default. The one situation left over is a bundle written by a build whose fragments carried no tags: those fragments cannot be found, so that single restore probably looks the way it does today. I think that is acceptable, since the next save already carries tags.

Saving happens in onSaveInstanceState, after the super call. The super call takes care of the fragments and their hidden flags, and I add a single string. mContent is never null, because it has an initial value and only receives real fragments, so getTag is safe there. The music page needs its own entry in getTabId, as it is opened from kmusic_iv and not from one of the text labels; without it, a rotation on the music page would fall back to dynamic.

Some comments become false and have to move with the code. The one on mContent says that it starts as its own instance, which needs the restored case added. The one on the tab fields says that they stay null until first tapped and that onClick creates them. The one in clearColorAndDrawable names onClick as its caller, and that is now selectTab. A fresh launch goes through the same two calls as before, only inside the null check.

A test should pin the behaviour from outside: select notice, recreate the activity, and check that the container has exactly one fragment that is not hidden, that it is a NoticeFragment, and that the title matches. A second case should then tap another tab and check that the notice page is hidden, since that is the part that fails most visibly now. Repeating the first case for music covers the entry without a label, and a start with a null bundle should still show dynamic. The existing back-key test does not touch any of this.

@@ -98,6 +98,11 @@
     public static final String RECORD_CONFIG_NEED_EDITER = "record_config_go_editer";
     public static final String RECORD_CONFIG_RECOMMEND_QUALITY = "record_config_recommend_quality";
     public static final String RECORD_CONFIG_RESOLUTION = "record_config_resolution";
+    /**
+     * Saved-state key for the tag of the fragment on screen, so that a recreated activity comes
+     * back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.dynamic_tv)
     TextView dynamicTv;
@@ -113,13 +118,15 @@
     /**
      * The fragment now on screen; switchContent hides it before showing the next one and compares
      * against it to skip re-selecting the same tab. It starts as its own instance, not the same
-     * object as dynamic.
+     * object as dynamic; after a recreation restoreTabs points it at the restored fragment that
+     * was on screen before.
      */
     private Fragment mContent = new DynamicFragment();
     private DynamicFragment dynamic = new DynamicFragment();
     /**
-     * Tab fragments other than dynamic stay null until their tab is first tapped; onClick creates
-     * each one once and then reuses it.
+     * Tab fragments other than dynamic stay null until their tab is first selected; selectTab
+     * creates each one once and then reuses it. After a recreation restoreTabs fills in the ones
+     * that had already been opened.
      */
     private NoticeFragment notice;
     private MyFragment my;
@@ -180,10 +187,16 @@
         checkUpdate();
 
         ButterKnife.bind(this);
-        //设置标题
-        setTitle(R.string.dynamic);
-        //动态界面为默认界面
-        switchContent(dynamic);
+        if (savedInstanceState == null) {
+            //设置标题
+            setTitle(R.string.dynamic);
+            //动态界面为默认界面
+            switchContent(dynamic);
+        } else {
+            // The fragment manager has already brought the old fragments back in super.onCreate,
+            // so they are reused here instead of adding a second set on top of them.
+            restoreTabs(savedInstanceState);
+        }
         //判断服务是否已经启动，没启动就绑定它
         if (!serviceState()) {
             bindIntent = new Intent(this, PlayMusicService.class);
@@ -208,6 +221,59 @@
         } else {
             mLocationClient.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the fragments together with their hidden flags; only the choice of
+        // tab has to be added.
+        outState.putString(STATE_CURRENT_TAB, mContent.getTag());
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored and selects the tab that was
+     * open when the state was saved. Must run after the views are bound, because selecting a tab
+     * updates the labels.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        DynamicFragment restoredDynamic = (DynamicFragment) fm.findFragmentByTag(DynamicFragment.class.getName());
+        if (restoredDynamic != null) {
+            dynamic = restoredDynamic;
+        }
+        // A tab that was never opened has no restored fragment; its field stays null and selectTab
+        // creates the fragment later.
+        discover = (DiscoverFragment) fm.findFragmentByTag(DiscoverFragment.class.getName());
+        music = (MusicFragment) fm.findFragmentByTag(MusicFragment.class.getName());
+        notice = (NoticeFragment) fm.findFragmentByTag(NoticeFragment.class.getName());
+        my = (MyFragment) fm.findFragmentByTag(MyFragment.class.getName());
+
+        Fragment current = fm.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        // Set before selectTab, so that switchContent sees the page as already on screen and
+        // starts no transaction for it.
+        if (current != null) {
+            mContent = current;
+        }
+        selectTab(getTabId(mContent));
+    }
+
+    /**
+     * Returns the id of the view that opens the given fragment; anything that is not one of the
+     * other tab fragments counts as the default dynamic tab.
+     */
+    private int getTabId(Fragment content) {
+        int tabId = R.id.dynamic_tv;
+        if (content == discover) {
+            tabId = R.id.discover_tv;
+        } else if (content == music) {
+            tabId = R.id.kmusic_iv;
+        } else if (content == notice) {
+            tabId = R.id.notice_tv;
+        } else if (content == my) {
+            tabId = R.id.my_tv;
+        }
+        return tabId;
     }
 
     /**
@@ -396,7 +462,16 @@
     @Override
     @OnClick({R.id.kmusic_iv, R.id.dynamic_tv, R.id.discover_tv, R.id.titlebar, R.id.notice_tv, R.id.my_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the given view id and brings the title, the title bar and
+     * the tab highlight in line with it. Ids that open no tab are ignored. Used for taps and for
+     * restoring the tab after a recreation.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.dynamic_tv:
                 if (dynamic == null) {
                     dynamic = new DynamicFragment();
@@ -459,8 +534,8 @@
 
     //清楚所有字体颜色,图标
     private void clearColorAndDrawable() {
-        // Resets all four tab labels to the unselected grey colour and plain icons; onClick calls
-        // this before highlighting the chosen tab.
+        // Resets all four tab labels to the unselected grey colour and plain icons; selectTab
+        // calls this before highlighting the chosen tab.
         dynamicTv.setTextColor(this.getColor(R.color.gray_b9));
         discoverTv.setTextColor(this.getColor(R.color.gray_b9));
         noticeTv.setTextColor(this.getColor(R.color.gray_b9));
@@ -482,7 +557,9 @@
             // rebuilt.
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(mContent).add(R.id.fragment, to).commit();
+                // The class name serves as the tag by which restoreTabs finds the fragment again
+                // after the activity has been recreated.
+                transaction.hide(mContent).add(R.id.fragment, to, to.getClass().getName()).commit();
 
             } else {
                 // 隐藏当前的fragment，显示下一个
